The coupon helpers treat a period date they cannot parse the same as a missing one. A coupon whose start or end text arrives in the wrong shape is shown as open on that side, so it looks usable indefinitely. Its expiry line also comes out empty. A coupon fetch that succeeds without an array is passed to the screens anyway, and they probably fail on it. Unreadable period dates should keep the coupon from looking usable and still show the user the expiry text. A success with no coupons should get the same network error dialog as a failed fetch.

Both period checks and the expiry text go through the private date helper. It passes whatever text it gets to DateTimeUtil.convertDateStringToCalendar with the "yyyy-MM-dd HH:mm:ss" pattern, Tokyo time and the Japanese locale. Its only comment says callers treat a null result as no date. That is the whole problem with the dates. Null comes back both when the master has no date and, probably, when the text is present but does not parse. Callers cannot tell the two apart.

In isLimited this matters. The return expression only adds a bound when start or end is non-null: "start != null && now.before(start)" and "end != null && now.after(end)". The comment above it says plainly that a missing start or end leaves that side of the period open. An unparseable end is therefore read as "no end". An active coupon whose start has passed then counts as unlimited for good. That is the permissive answer, and it comes from data the app could not read. It should fail closed instead. A period bound that exists but cannot be read should mark the coupon limited. It should not silently widen the period.

Take an active master whose mStartDt is "2024-01-01 00:00:00" and whose mEndDt is "2024/03/31 23:59:59", with slashes the pattern does not accept. Today the end parses to null, so only the start bound applies. Once the start has passed, isLimited returns false, and the detail screen binds the coupon as usable. After the fix the malformed end makes isLimited return true, whatever the current time. A well-formed end such as "2024-03-31 23:59:59" is not affected. It parses as before and the usual before and after comparison decides.

The expiry text has the same blind spot. expiry returns "" whenever the end calendar is null. With the slash-formatted end above, the user sees an empty expiry. On the shop detail list this is formatted into the coupon_expiration_value string, so the label appears with nothing after it, as if the coupon had no end. I want expiry to keep "" for a truly missing end. An end that is present but unreadable should return the text as sent, trimmed, which is much better than nothing. For the example that gives "2024/03/31 23:59:59". The readable "2024-03-31 23:59:59" still prints "2024年03月31日 23:59" in Tokyo time as now.

To keep the two cases apart, I first have date return null for blank text itself, where blank means null, empty or only whitespace. Only other text reaches the utility. A small private predicate then marks text as malformed when it is not blank and date still yields null. A second helper holds the blank check, so date and the predicate use one definition of "missing". This also changes what "missing" means slightly. An empty string from the server stays an open side of the period and is not an error. Empty values are a common way for a server to say "none", and closing every coupon with an empty start would be the wrong direction. I expect the utility already returns null for "" and for whitespace, because neither can match the pattern, so short-circuiting them should change no result there.

I considered changing date to return something richer, or having the utility throw. I rejected that, since the utility belongs to the app's shared util package and other code probably relies on its null-on-failure contract. Keeping the distinction inside this class touches nothing outside it. The cost is that a well-formed date is parsed twice, once in the predicate and once for the bound. These are single short strings in code that runs per bound list item, so I accept it.

In isLimited I put the malformed check ahead of the Calendar work and return true straight away. The result is the same either way, since any other reason for being limited also returns true. The existing comments about instant comparison and open sides stay accurate for the remaining path. I reword the open-side remark so it clearly covers only dates that are absent. I also widen the javadoc so "limited" now includes an unreadable period date.

Next, fetchCoupons. onSuccess dismisses the progress dialog and, while the fragment still has a view, hands result to the consumer with no further check. From how the screens use it, the consumers start streaming straight away. The detail screen does Stream.of(coupons), and the others pass the array into their show methods, which probably iterate it the same way. The stream library's Stream.of rejects a null array, so a success callback carrying null probably crashes inside a lambda, far from the cause. It is better to treat a success without an array as what it really is, an unusable response, and report it with the same R.string.coupon_network_error dialog that onError already shows. Adding a new message would need a resource this code does not have, and to the user the outcome is the same: the coupons could not be fetched.

The order inside onSuccess matters. I keep the view check first and return early when the view is gone, so a late null result is dropped silently, just like a late good result. Only a fragment that still has a view reaches the null check and gets the error. showError also keeps its isAdded guard, so even an odd state where the view exists but the fragment is not added cannot crash there. An empty but non-null array is still a valid success and still goes to the consumer unchanged, because "no coupons held" is a real answer, not an error.

Several comments need mending because the behaviour they describe changes. The class header says only that success passes the array on while the view lives. It now also has to say that a success without an array is reported as a failure, and that an unreadable period date closes the coupon while its expiry falls back to the raw text. The fetchCoupons javadoc says a failure shows the network error and now has to include a success that carries no array. The date helper's comment now points to the predicate that separates absent dates from unreadable ones. The expiry javadoc lists the third possible result.

Nothing visible to the call sites changes shape. master, shop, isLimited, expiry, fetchCoupons and showError keep their signatures and are package-private as before. The two new helpers are private. Callers that pass well-formed or missing dates and get non-null arrays see exactly what they see today.

A test should pin several cases. For isLimited: an active master with a malformed end and a past start returns true, one with a well-formed future end returns false, and one with an empty end and a past start still returns false. For expiry: a malformed end returns the trimmed text as sent, null or "" returns "", and a valid end gives the Tokyo-formatted string. For fetchCoupons, with a fake data manager: a null success while the view exists shows the error dialog and never calls the consumer, a null success after the view is gone shows nothing, and an empty array still reaches the consumer.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the coupon screens. They search the data manager's cached coupon and
  * shop masters, check coupon periods, and build expiry text from master dates parsed in Tokyo
- * time. fetchCoupons shows a progress dialog, calls the data manager, and on success passes the
- * array to the caller's consumer only while the fragment still has a view. Failures go through
- * showError, which does nothing for a detached fragment.
+ * time. A period date that is present but cannot be parsed closes the coupon rather than opening
+ * that side of its period, and its expiry text falls back to the date as sent. fetchCoupons shows
+ * a progress dialog, calls the data manager, and on success passes the array to the caller's
+ * consumer only while the fragment still has a view; a success that carries no array is reported
+ * like a failure. Failures go through showError, which does nothing for a detached fragment.
  */
 package jp.co.velnovik.app.ui.coupon;
 
@@ -56,23 +58,36 @@
                 .findFirst().orElse(null);
     }
 
-    /** True when the coupon is inactive or outside its period (Tokyo time). */
+    /**
+     * True when the coupon is inactive, outside its period (Tokyo time), or has a start or end
+     * that is present but cannot be read.
+     */
     static boolean isLimited(CouponMaster master) {
+        // A start or end that is present but unreadable closes the coupon: treating it as missing
+        // would open that side of the period and show the coupon as usable indefinitely.
+        if (isMalformed(master.mStartDt) || isMalformed(master.mEndDt)) {
+            return true;
+        }
         // Calendar before and after compare instants, so the device's zone does not change the
         // result even though the bounds are read in Tokyo time.
         Calendar now = Calendar.getInstance();
         Calendar start = date(master.mStartDt);
         Calendar end = date(master.mEndDt);
-        // Any value of mIsActive other than exactly "true" counts as inactive. A missing start or
-        // end leaves that side of the period open.
+        // Any value of mIsActive other than exactly "true" counts as inactive. An absent (null or
+        // blank) start or end leaves that side of the period open.
         return !"true".equals(master.mIsActive) || (start != null && now.before(start)) || (end != null && now.after(end));
     }
 
-    /** The end date as "yyyy年MM月dd日 HH:mm", or "" when it is missing. */
+    /**
+     * The end date as "yyyy年MM月dd日 HH:mm", the end date text as sent (trimmed) when it cannot be
+     * read, or "" when it is missing.
+     */
     static String expiry(CouponMaster master) {
         Calendar end = date(master.mEndDt);
         if (end == null) {
-            return "";
+            // An unreadable end date is shown as sent rather than as "", so the screen does not
+            // look as if the coupon had no expiry.
+            return isMalformed(master.mEndDt) ? master.mEndDt.trim() : "";
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.JAPAN);
         // The end date's own zone is applied, so the printed clock time is Tokyo's on any device.
@@ -82,13 +97,27 @@
 
     @Nullable
     private static Calendar date(@Nullable String text) {
-        // Callers treat a null result as no date.
+        // Callers treat a null result as no date; isMalformed tells an absent date from an
+        // unreadable one.
+        if (isBlank(text)) {
+            return null;
+        }
         return DateTimeUtil.convertDateStringToCalendar(text, DATE_FORMAT, DateTimeUtil.TIME_ZONE.TOKYO, Locale.JAPAN);
+    }
+
+    /** True when the text holds something, but not a date in DATE_FORMAT. */
+    private static boolean isMalformed(@Nullable String text) {
+        return !isBlank(text) && date(text) == null;
+    }
+
+    /** Null, empty and whitespace-only texts all mean that the master has no date. */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * Fetches the user's coupons behind a progress dialog and hands them on while the view lives;
-     * a failure shows the network error.
+     * a failure, or a success that carries no array, shows the network error.
      */
     static void fetchCoupons(BaseFragment fragment, Consumer<Coupon[]> onSuccess) {
         // The progress dialog is dismissed on both the success path and the error path.
@@ -100,9 +129,17 @@
                 progress.dismiss();
                 // Consumers write to the fragment's binding, so the result is dropped once the
                 // view is gone.
-                if (fragment.getView() != null) {
-                    onSuccess.accept(result);
+                if (fragment.getView() == null) {
+                    return;
                 }
+                // Consumers stream the array straight away, so a success that carries no array is
+                // reported as the network error instead of failing inside the consumer. An empty
+                // array is a real answer and is still handed on.
+                if (result == null) {
+                    showError(fragment, R.string.coupon_network_error);
+                    return;
+                }
+                onSuccess.accept(result);
             }
 
             @Override
